The section strip gives no indication of which section the reader is currently in. Let the screen that hosts it say which section is current, so that section's button is marked as selected, and keep that mark when the strip is refilled with another edition.

Each button gets its ellipsize mode, its section and its layout parameters, but nothing sets its selected state. Every button therefore stays in the default unselected state, and the class holds a click handler but no notion of a current section. A style that reacts to the selected state has nothing to react to, and accessibility services cannot announce where the reader is.

I want a public nullable selectedSection property next to buttonClickHandler. Its setter goes through buttonList and sets isSelected on each button, and button creation sets the same state from the stored value. Both are needed, because the setter only reaches buttons that exist at that moment, while buttons made later have to read the stored value themselves. I use the platform's selected state rather than a dedicated highlight colour, since it leaves the appearance to the style and does not compete with the existing colour setters. I also leave a click without any effect on the selection: the host decides whether a click leads to navigation, so it should report the resulting section itself.

Take buttons for sections A and B. Today isSelected is false for both, whatever the host knows. With selectedSection set to B, A gives false and B gives true. If the strip is then rebuilt with A, B and C, the new button for B starts out selected and the other two do not. Setting the property to null clears every mark. The setter checks for null explicitly, because a button's section may itself be null, and a plain comparison would then mark that button as selected.

Matching uses ==, so it depends on how Section defines equality. If Section only compares by identity, a reloaded edition needs the host to set the property again, which still has to be checked. A test should pin down selecting before and after the buttons exist, switching from one section to another, clearing with null, and a section that is absent from the strip, which should leave all buttons unselected.

@@ -40,6 +40,20 @@
 
     private var buttonClickHandler: SectionClickHandler? = null
 
+    /**
+     * The section whose button is shown in the selected state, or null for none. It is kept when
+     * the buttons are rebuilt, and may be set before its button exists. Clicks do not change it;
+     * the owner of this layout sets it after navigating.
+     */
+    var selectedSection: Section? = null
+        set(value) {
+            field = value
+            // A button without a section must not match a null selection.
+            buttonList.forEach { button ->
+                button.isSelected = value != null && button.section == value
+            }
+        }
+
     private var buttonRow: LinearLayout? = null
 
     @StyleRes
@@ -180,6 +194,8 @@
         // Long titles are shortened with an ellipsis in the middle.
         button.ellipsize = TextUtils.TruncateAt.MIDDLE
         button.section = section
+        // Carries the current selection over to buttons created by a rebuild.
+        button.isSelected = section == selectedSection
         button.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
             gravity = Gravity.BOTTOM
         }
